A classic button whose JSON node carries a "color" or "font" value that is not a string, for example an explicit null or a number, currently fails with a ClassCastException while that value is being decoded. One malformed styling key should not stop the button from rendering. Treat any such value as if the option were not set: the colour should be orange and the font base_bold, the defaults the button already has. String values must keep resolving exactly as they do today, including names that are not recognised. Keep the comments in the file accurate.

The weak point is in the two decoders for "color" and "font". Each one takes `json: Any?` and immediately evaluates `json as String` before passing the result to `fromString`. The parameter type admits anything a JSON node can hold, but the cast accepts only one kind of value. The comment in the colour decoder already admits this: a value that is not a `String` fails with ClassCastException before `fromString` runs, and the font decoder behaves the same way.

The most realistic trigger is an explicit null. In org.json, `{"color": null}` is stored as the sentinel object `JSONObject.NULL`, which is neither a Kotlin null nor a `String`. If the reconciler hands the raw value to the decoder, which is probably the case, then `json as String` throws. A sender that writes null to mean "no preference" therefore probably gets a failed render, although each `ValueReconciler` already holds a sensible default for exactly that situation.

I take a number as the second example. With `{"font": 3}`, the present decoder receives an `Integer`, the cast throws, and `EnButton2.Button2Font.base_bold` is never considered. With the new code the decoder sees that 3 is not a `String` and returns `base_bold`. Likewise, `JSONObject.NULL` under "color" gives a ClassCastException now and `EnButton2.Button2Color.orange` afterwards. A real string such as "orange" goes to `fromString` in both versions, so its result does not change.

The smallest fix would be to write `json as? String ?: return` followed by the default inside each decoder. That works, but each default would then appear twice, once as the fallback in `decode` and once as the second argument of `ValueReconciler`. If someone later changed only one of the two, a missing colour and a null colour could come out differently. The two decoders are also identical apart from the type, so the check itself would be duplicated as well.

I therefore prefer one private function in this file, `namedOptionReconciler`, which takes the default and the name lookup and builds the `ValueReconciler` around a single `decode`. The default is passed once and serves both purposes, so the two cases cannot drift apart. The lookup is passed as a lambda that calls `fromString`, rather than as a callable reference, because the lambda keeps the call in the form it already has. I also spell out the type argument at both call sites, so that the option type stays as explicit as it is in the present `JsonDecoder<...>` declarations.

I considered catching ClassCastException around the existing expression instead. That would be too broad, because it would also swallow a ClassCastException raised inside `fromString`, where it would point to a genuine bug. Testing `json !is String` first states the condition directly and leaves everything that `fromString` does untouched. Keeping the button's previous colour when a bad value arrives is another option, but the look would then depend on the render history. Falling back to the default makes the result depend only on the current node.

Unrecognised names are a separate question, and I leave them alone. What `fromString` does with a string it does not know is decided in `EnButton2`, and any policy for that belongs there. An empty string is still a `String`, so it also goes to `fromString` as before. A plain Kotlin null reaching `decode` is covered by the new check too, since null is not a `String`. Whether a missing key ever gets as far as the decoder still has to be checked, but the outcome would be the same default in any case.

Nothing changes for callers. `Primitive` creates this class with `ClassicButtonPrimitive(orchestrator)`, and the constructor stays as it is. Three comments do need attention. The one in the colour decoder describes the failure that goes away, so it goes with it. The one above `reconciliation` says that the default is the second argument of each `ValueReconciler`, which no longer holds at the two places where the new function is called. The file header should also say what happens to a value of the wrong type, because whoever produces the JSON depends on that.

A test should render a node with "color" set to `JSONObject.NULL` and check that the button ends up orange without an exception, then repeat this for "font" with a number and expect `base_bold`. It should also render a valid non-default name first and a non-string value second, to pin down that the button returns to the default instead of keeping the earlier choice. A last case with a valid string for each key would confirm that ordinary lookups still reach `fromString`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EnButton2 as a vdom primitive. Each render hands the next JSON node to one composite
  * reconciliation, which maps the "text", "onClick", "color" and "font" keys and the styling onto
- * the button. The previous node is not consulted here, and destroy recycles that same
+ * the button. A "color" or "font" value that is not a string counts as not set, so the button gets
+ * the default for it. The previous node is not consulted here, and destroy recycles that same
  * reconciliation.
  */
 package com.jalriro.page.vdom.primitive
@@ -35,9 +36,10 @@
     }
 
     /**
-     * Children are listed in the order shown, and the second argument of each ValueReconciler is
-     * its default: empty text, orange colour and base_bold font. The onChange lambdas write
-     * decoded values straight onto root.
+     * Children are listed in the order shown. The defaults are empty text, orange colour and
+     * base_bold font: the text default is the second argument of its ValueReconciler, and the
+     * other two are the first argument of namedOptionReconciler, which also uses them for values
+     * that are not strings. The onChange lambdas write decoded values straight onto root.
      */
     private val reconciliation =
         CompositeReconciliation(
@@ -52,25 +54,18 @@
             ImperativeReconciliation(
                 AtKeyReconciler(
                     "color",
-                    ValueReconciler(object : JsonDecoder<EnButton2.Button2Color> {
-                        // The cast means a "color" value that is not a String fails with
-                        // ClassCastException before fromString runs; the "font" decoder below
-                        // behaves the same way.
-                        override fun decode(json: Any?): EnButton2.Button2Color {
-                            return EnButton2.Button2Color.fromString(json as String)
-                        }
-                    }, EnButton2.Button2Color.orange)
+                    namedOptionReconciler<EnButton2.Button2Color>(EnButton2.Button2Color.orange) {
+                        EnButton2.Button2Color.fromString(it)
+                    }
                 ),
                 onChange = { root.setColor(it) }
             ),
             ImperativeReconciliation(
                 AtKeyReconciler(
                     "font",
-                    ValueReconciler(object : JsonDecoder<EnButton2.Button2Font> {
-                        override fun decode(json: Any?): EnButton2.Button2Font {
-                            return EnButton2.Button2Font.fromString(json as String)
-                        }
-                    }, EnButton2.Button2Font.base_bold)
+                    namedOptionReconciler<EnButton2.Button2Font>(EnButton2.Button2Font.base_bold) {
+                        EnButton2.Button2Font.fromString(it)
+                    }
                 ),
                 onChange = { root.setFont(it) }
             ),
@@ -85,3 +80,21 @@
         rootView = root
     }
 }
+
+/**
+ * Builds the reconciler for an option that the JSON node gives by name, such as a colour or a font.
+ * A value that is not a string cannot name an option, so it decodes to the same default that the
+ * ValueReconciler holds. Every string goes to fromName, which alone decides what to do with a name
+ * it does not know.
+ */
+private fun <T : Any> namedOptionReconciler(default: T, fromName: (String) -> T) =
+    ValueReconciler(object : JsonDecoder<T> {
+        override fun decode(json: Any?): T {
+            // org.json represents an explicit null as JSONObject.NULL, which is not a String
+            // either, so this check covers it along with numbers, booleans and nested values.
+            if (json !is String) {
+                return default
+            }
+            return fromName(json)
+        }
+    }, default)
